Logical `and` and `or` always evaluate both operands before combining them. This causes two problems. A guard such as `x != null && lowerCase(x) == 'a'`, or `false && 1 / 0`, still evaluates the right side, and that side can fail. A right side that calls functions or Java methods also runs when its result cannot matter.

Callers should be able to switch the visitor to short-circuit evaluation. With it on, a left operand that already decides the result skips the right operand entirely. The current evaluate-both behaviour must stay the default, so existing expressions and their errors are unchanged unless a caller opts in.

In `visit`, the `AND` and `OR` cases go through `operation` with `NotEvaluableAsBooleanException::new` and `ExprValue::and` or `ExprValue::or`. `operation` evaluates the left child and then the right child. Only after both exist does it apply the combiner inside `evaluate`. The comment at the `AND` case already says this: the right operand runs, and can fail, even when the left already decides the result.

That makes guard-style expressions impossible. Take `false && 1 / 0`. The left literal becomes a Boolean false value. The right operand is still visited, and the division fails inside its own `evaluate`. That failure is an `ArithmeticOperationException` at the division's range, and it reaches the caller before `and` is ever applied. The same holds for `true || unknownFunction()`. The right side reaches `function`, which throws the unknown-function `FunctionCallException`, even though `or` with a true left side cannot depend on it.

I do not want to change the default. Existing users may rely on the right operand always running. A right-hand function or `java:call` may have side effects, and a test may expect exactly the error that the right side raises today. So the evaluate-both behaviour stays as it is unless a caller asks otherwise. I add a boolean field, off by default, with a public setter and a getter on the implementation class.

I considered two other ways to configure it. The visitor interface is defined elsewhere, so I leave it alone. A second constructor would only be a convenience overload. The visitor already has one mutable setting, `errorMessageProvider`, which is replaced through a setter and applies to every evaluation after the replacement. A second setter in the same style fits the class. The constructor that `ExprInterpreterImpl` uses keeps working unchanged and gives the old behaviour.

The main design question is when the left operand "decides" the result. The only things I can rely on here are the `ExprValue` methods the file already calls. `getValue` is already used in `function` to unwrap arguments to their Java values. A Boolean literal is built through `literal(node, Boolean.class)`, so its `getValue` is probably a `java.lang.Boolean`. I therefore short-circuit only when the left value equals `Boolean.FALSE` for `and`, or `Boolean.TRUE` for `or`.

Anything else falls through to the old path: both operands are evaluated and combined with `ExprValue::and` or `ExprValue::or` inside `evaluate`. That includes a null value, a string such as `'false'`, a number, or a wrapped Java object. I deliberately do not try to guess how `and` coerces non-Boolean values. If it accepts strings, the result for a string left side is exactly what it was. If it rejects them, the `NotEvaluableAsBooleanException` is raised exactly as before. Short-circuiting only on real Booleans cannot change the value of any expression whose right side would have evaluated successfully.

When the left operand decides, I return `factory().create(deciding)`, a fresh Boolean value from the context's factory, rather than the left `ExprValue` itself. The comparison case already wraps a Java boolean this way with `factory().create(...)`. A left value read from a path can be a stored `ExprValue` that `path` returns as it is. Building the result through the factory keeps the shape of an and/or result uniform, whichever way the left value arrived.

The left operand is still evaluated with `child(node, 0)` outside `evaluate`, as in `operation`. An error inside it keeps its own kind and range; `1 / 0 && true` still fails as an `ArithmeticOperationException` at the division. The right operand, when it is needed, is also evaluated outside `evaluate`. Only the combining step is wrapped in `NotEvaluableAsBooleanException`, as before, so error kinds under the new setting match those of the default path.

For the structure, I route both cases through a new private method, `logical`. It takes the node, the combiner, and the deciding Boolean. When the flag is off, it delegates straight to `operation` with `NotEvaluableAsBooleanException::new`. The default path then is literally the old call, not a reimplementation of it.

I name the combiner parameter `combine`. A parameter called `operation` would compile next to the `operation` method, but it would read badly. The `AND` case comment has to be mended, because "operation evaluates both sides before and/or is applied" is no longer unconditionally true. It now says the default evaluates both sides, and that a deciding left operand skips the right one when the setting is on.

Two other comments need updating. The file header describes handlers calling visit on child nodes "left child before right". I extend it with a sentence saying that and/or may skip the right operand when short-circuit evaluation is on. The class Javadoc gets a short paragraph saying the setting exists, is off by default, and what it changes.

One interaction to note is re-entry. Extended functions receive `this` and evaluate argument nodes through it, so they see the same setting. This matches the error message provider, and I document it on the setter. `JavaExprEvalVisitor` extends this class and overrides only the Java call hooks, so it inherits the setting without any change. An `and` nested inside `not`, or inside a function argument, also follows the setting, because everything goes through `visit`.

Here are the two examples under the new lines. `false && 1 / 0` with the setting off still throws the `ArithmeticOperationException` from the division. With it on, it returns a Boolean false value, and the division node is never visited. `true || unknownFunction()` with the setting on returns true. `true && unknownFunction()` with the setting on still throws the unknown-function `FunctionCallException`, because a true left side does not decide an `and`. With the setting on, `'false' && 1 / 0` still fails at the division, since the left value is a string and not a Boolean.

Tests should pin down four things. First, the default behaviour: `false && 1 / 0` still fails with the division's error and range. Second, with the setting on, `false && 1 / 0` gives false and `true || 1 / 0` gives true. Third, a non-deciding left side still evaluates the right and reports its error. Fourth, an error in the left operand keeps its own kind. A useful extra check registers an extended function that counts its calls and puts it on the right of a deciding operand, to show it is not invoked. The getter should also report false on a fresh visitor.

@@ -5,7 +5,8 @@
  * function names are looked up lower-cased in its registry. Each handler wraps only its own step
  * in evaluate or call, which choose the exception kind, so a child's failure keeps the kind its
  * own node gave it. A replaced error message provider applies to every error raised after the
- * replacement.
+ * replacement. When short-circuit evaluation is switched on, and/or skip their right operand once
+ * the left one decides the result.
  */
 package org.talend.maplang.el.interpreter.impl;
 
@@ -42,6 +43,9 @@
  * <p>
  * An error of a node reaches the caller once, as an ExprInterpreterException of the node's kind
  * whose message comes from the error message provider, with the original error as cause.
+ * <p>
+ * Short-circuit evaluation of and/or is off by default, so both operands are evaluated; once it is
+ * switched on, a left operand of Boolean false ends an and, and one of Boolean true ends an or.
  */
 public class ExprEvalVisitorImpl implements ExprEvalVisitor {
 
@@ -68,6 +72,12 @@
      */
     private InterpreterErrorMessageProvider errorMessageProvider = new DefaultInterpreterErrorMessageProvider();
 
+    /**
+     * Off by default, so and/or evaluate both operands as they always have; when on, the right
+     * operand of and/or is only evaluated if the left one does not decide the result.
+     */
+    private boolean shortCircuitEvaluation;
+
     public ExprEvalVisitorImpl(ExprLangContext context) {
         this.context = context;
     }
@@ -75,6 +85,22 @@
     @Override
     public void setErrorMessageProvider(InterpreterErrorMessageProvider messageProvider) {
         errorMessageProvider = messageProvider;
+    }
+
+    /**
+     * Switches short-circuit evaluation of and/or on or off. With it on, a left operand whose
+     * value is Boolean false ends an and, and one whose value is Boolean true ends an or, without
+     * the right operand being evaluated, so it can neither fail nor run its functions. Any other
+     * left value, including null or a string, still has both operands evaluated and combined as
+     * before. Like the error message provider, the setting applies to every evaluation after it
+     * is changed, including those re-entered by extended functions.
+     */
+    public void setShortCircuitEvaluation(boolean shortCircuitEvaluation) {
+        this.shortCircuitEvaluation = shortCircuitEvaluation;
+    }
+
+    public boolean isShortCircuitEvaluation() {
+        return shortCircuitEvaluation;
     }
 
     @Override
@@ -117,11 +143,12 @@
         case MODULO:
             return operation(node, ArithmeticOperationException::new, ExprValue::modulo);
         case AND:
-            // operation evaluates both sides before and/or is applied, so the right operand runs,
-            // and can fail, even when the left already decides the result.
-            return operation(node, NotEvaluableAsBooleanException::new, ExprValue::and);
+            // By default both sides are evaluated before and/or is applied, so the right operand
+            // runs, and can fail, even when the left already decides the result; with
+            // short-circuit evaluation on, a deciding left operand skips it.
+            return logical(node, ExprValue::and, Boolean.FALSE);
         case OR:
-            return operation(node, NotEvaluableAsBooleanException::new, ExprValue::or);
+            return logical(node, ExprValue::or, Boolean.TRUE);
         case NOT:
             // Evaluated outside evaluate, so an error inside the operand keeps its own kind and
             // range instead of becoming NotEvaluableAsBooleanException.
@@ -287,6 +314,26 @@
         return evaluate(node, errorFactory, () -> operation.apply(left, right));
     }
 
+    /**
+     * and/or with an optional short cut: deciding is the left value that fixes the result on its
+     * own, false for and, true for or.
+     */
+    private ExprValue logical(ELNode node, BinaryOperator<ExprValue> combine, Boolean deciding) {
+        if (!shortCircuitEvaluation) {
+            return operation(node, NotEvaluableAsBooleanException::new, combine);
+        }
+        // The left operand is evaluated outside evaluate, as in operation, so its own errors keep
+        // their kind and range.
+        ExprValue left = child(node, 0);
+        // Only an actual Boolean decides; any other left value is combined with the right one as
+        // without short-circuit evaluation, so its result or error stays the same.
+        if (deciding.equals(left.getValue())) {
+            return factory().create(deciding);
+        }
+        ExprValue right = child(node, 1);
+        return evaluate(node, NotEvaluableAsBooleanException::new, () -> combine.apply(left, right));
+    }
+
     private ExprValue evaluate(ELNode node, ErrorFactory errorFactory, Supplier<ExprValue> operation) {
         // Any RuntimeException from this single step is wrapped in the node's kind with the
         // original as cause, which is why the test finds the failure in 2 * (1 + 1 / 0) at the
